In Excel mode the export dialog's checks disagree with each other. A layout is offered or refused according to its warnings, but when the user confirms it, only its errors are checked. A refused layout can therefore go through, and an offered one can fail. A refusal also explains only the layout that was clicked, so the user has to try the others one by one.

Apply the same check throughout. A refusal should name the layouts that can be used instead, or say that none can, mentioning PDF if that would work. A rejected confirmation should carry the reason.

The controller answers three questions about a report: may it be used, what is wrong with it, and may it be passed on to the change listeners. The first two depend on the mode. With excelMode set, isSelected returns hasNoWarning and describe returns getWarningMessage; otherwise they return hasNoError and getErrorMessage. The third question, in addChange, ignores the mode and always runs Validate.isTrue on hasNoError. Outside Excel mode all three agree. Inside it, addChange applies a different test from the other two.

That mismatch is a problem in both directions. A report with a warning but no error is refused by isSelected in Excel mode, yet addChange fires it to the listeners without complaint. A report with an error but no warning is accepted by isSelected, and then addChange throws IllegalArgumentException. The preview dialog calls isSelected, describe and addChange on the same option, so the second case would probably surface as a failure right after the user picked something the dialog had just approved.

Whether both combinations occur in practice depends on how ReportTemplate computes warnings and errors, which still has to be checked. I do not think the fix should wait for that answer. If errors always imply warnings, the aligned check only becomes stricter in Excel mode and the crash was never reachable. If they are independent, both faults are real. In either case the sensible contract is that addChange accepts exactly what isSelected accepts.

The second gap is in describe. It returns only the text belonging to the one report passed in, and the dialog puts that text in a message box. The user learns why this layout is refused but not which of the others would pass. The selection is already held by the controller, and it knows how to judge each layout, so it can answer that question itself. Doing it here also spares the dialog a change, since it already displays whatever describe returns.

There is one more useful thing to say. In Excel mode it may be that no layout passes while several would pass under the error-based check. Then the helpful advice is to switch to PDF. To give it, the controller has to ask the question of the mode it is not in. That shapes the design: with the mode test written inside each method as an if on excelMode, there is no way to ask how the other mode would judge a layout.

So I pull the judgement out into a small private LayoutRule with two instances, one reading warnings and one reading errors. Each says whether it accepts a report and gives its reason. The constructor picks one from excelMode, and isSelected, describe and addChange all go through it. Passing a boolean to a few private helpers would also work, but acceptance and message text belong together as a pair, and keeping them in one object makes it hard to combine the warning test with the error message by accident.

Listing the accepted layouts belongs on the rule too, because it is the same loop for either instance. It walks the selection's layouts in their own order, keeps those the rule accepts and joins their type labels with a comma and a space. I use a plain Iterator with a cast, as the dialog does when it walks the same collection. The refused report never appears in the list of alternatives for the current mode, because the same rule has just turned it down, so no special exclusion is needed.

Take an Excel export with two layouts. Portrait has the warning "Table too wide" and no error; Landscape has neither. Today isSelected returns false for Portrait, describe returns just "Table too wide", and addChange still fires Portrait. With the shared rule, isSelected is still false, and describe returns "Table too wide", then a blank line, then "Layouts you can use instead: Landscape". Calling addChange with Portrait now throws IllegalArgumentException whose message is "Table too wide", and nothing is fired.

Now suppose Landscape carries a warning as well, and neither layout has an error. The Excel rule accepts nothing, so the list is empty and the controller asks the error-based rule instead. That accepts both, and the second part of the text becomes "None of the layouts can be used for Excel. For PDF you can use: Portrait, Landscape". The refused layout rightly appears here, since it is only the Excel target that turns it down. If both also had errors, the text would end with "None of the layouts can be used."

Some results have to stay put. When describe is called on an accepted report it returns the bare warning or error message, as now, because there is nothing to replace. Outside Excel mode isSelected gives the same answers, and addChange accepts the same reports as before. What does change there is that a refused report's description gains the extra sentence and the exception carries the report's own reason instead of the generic text from Validate. The exception type stays IllegalArgumentException, so a caller catching it is unaffected.

For the exception I throw explicitly instead of passing a message to Validate.isTrue. The message argument would be evaluated on every call, which means asking an acceptable report for a reason it does not have. I also use the bare reason there, without the alternatives: an exception text is read by a developer, while the list of other layouts is advice for someone looking at the dialog. The getTypeLabel call at the start of addChange stays where it is, since removing it has nothing to do with this need.

Two points deserve a check outside this class. The type labels are probably the names a user would recognise, but if two layouts can share one, the list would repeat it. And the listeners added through getChanges by the print and export actions may now receive, in Excel mode, a report that has an error but no warning. Since isSelected already approves such a report, I take that as intended, but the Excel path behind the listener should be read with it in mind.

Tests should pin the agreement first: for each mode and each combination of warning and error, addChange fires exactly when isSelected returns true, and otherwise throws with the matching message and fires nothing. Then describe needs one case for each ending: an alternative exists, only PDF would work, and nothing works, the last in both modes. A case with two accepted layouts fixes the order and the separator, and one with an accepted report confirms that the plain message comes back with nothing appended.

@@ -3,10 +3,13 @@
  * the target is Excel. The constructor checks its inputs and adds a reload listener to the
  * template source's selection, and unregister removes that listener. export shows a limitation
  * note in Excel mode, then builds a PageEditor and hands it to the registered PageEditor handler.
- * isSelected and describe judge a report by its warnings in Excel mode and by its errors
- * otherwise.
+ * isSelected, describe and addChange judge a report by its warnings in Excel mode and by its
+ * errors otherwise. For a refused report, describe also names the layouts that can be used
+ * instead.
  */
 package com.meltalor.a.editors;
+
+import java.util.Iterator;
 
 import com.meltalor.documents.DocumentType;
 import com.meltalor.report.LayoutSelection;
@@ -23,6 +26,49 @@
 
 public class ExportController {
 
+	/** Decides which layouts an export target accepts, and why it refuses the others. */
+	private static abstract class LayoutRule {
+
+		abstract boolean accepts(ReportTemplate report);
+
+		abstract String getReason(ReportTemplate report);
+
+		/** Returns the type labels of all accepted layouts, or an empty text if there are none. */
+		String listAccepted(LayoutSelection selection) {
+			StringBuffer labels = new StringBuffer();
+			for (Iterator i = selection.layouts.iterator(); i.hasNext();) {
+				ReportTemplate layout = (ReportTemplate) i.next();
+				if (accepts(layout)) {
+					if (labels.length() > 0) {
+						labels.append(", ");
+					}
+					labels.append(layout.getTypeLabel());
+				}
+			}
+			return labels.toString();
+		}
+	}
+
+	private static final LayoutRule EXCEL_RULE = new LayoutRule() {
+		boolean accepts(ReportTemplate report) {
+			return report.hasNoWarning();
+		}
+
+		String getReason(ReportTemplate report) {
+			return report.getWarningMessage();
+		}
+	};
+
+	private static final LayoutRule DEFAULT_RULE = new LayoutRule() {
+		boolean accepts(ReportTemplate report) {
+			return report.hasNoError();
+		}
+
+		String getReason(ReportTemplate report) {
+			return report.getErrorMessage();
+		}
+	};
+
 	public final LayoutSelection template;
 
 	private String title;
@@ -38,6 +84,8 @@
 	private final ComponentRegistry registry;
 	
 	private final boolean excelMode;
+
+	private final LayoutRule rule;
 
 	public ExportController(LayoutSelection template, AccessControl dialogs,
 			ComponentRegistry registry, String fileName, String defaultTitle,
@@ -60,6 +108,7 @@
 		template.source.getSelection().addListener(listener);
 		
 		this.excelMode = excelMode;
+		this.rule = excelMode ? EXCEL_RULE : DEFAULT_RULE;
 	}
 
 	public void unregister() {
@@ -73,12 +122,14 @@
 	}
 	
 	/**
-	 * Only reports with no error may be fired to change listeners; any other report makes Validate
-	 * throw IllegalArgumentException.
+	 * Only reports that isSelected accepts may be fired to change listeners; any other report
+	 * causes an IllegalArgumentException that carries the reason.
 	 */
 	public void addChange(ReportTemplate report) {
 		report.getTypeLabel();
-		Validate.isTrue(report.hasNoError());
+		if (!isSelected(report)) {
+			throw new IllegalArgumentException(rule.getReason(report));
+		}
 		changes.fire(report);
 	}
 	
@@ -120,17 +171,35 @@
 	}
 
 	public boolean isSelected(ReportTemplate report) {
+		return rule.accepts(report);
+	}
+
+	/**
+	 * Returns the warning or error message of the report. If the report is refused, a hint about
+	 * the layouts that can be used instead follows.
+	 */
+	public String describe(ReportTemplate report) {
+		String reason = rule.getReason(report);
+		if (isSelected(report)) {
+			return reason;
+		}
+		return reason + LineBreakConstants.lineSeparator
+				+ LineBreakConstants.lineSeparator + describeAlternatives();
+	}
+
+	private String describeAlternatives() {
+		String usable = rule.listAccepted(template);
+		if (usable.length() > 0) {
+			return "Layouts you can use instead: " + usable;
+		}
 		if (excelMode) {
-			return report.hasNoWarning();
-		}
-		return report.hasNoError();
-	}
-
-	public String describe(ReportTemplate report) {
-		if (excelMode) {
-			return report.getWarningMessage();
-		}
-		return report.getErrorMessage();
+			String usableForPdf = DEFAULT_RULE.listAccepted(template);
+			if (usableForPdf.length() > 0) {
+				return "None of the layouts can be used for Excel. For PDF you can use: "
+						+ usableForPdf;
+			}
+		}
+		return "None of the layouts can be used.";
 	}
 
 }
